On the box details screen, a slow answer can overwrite newer state. If the user moves from one box to another within the same activity, a late answer for the first box replaces the second box's details and footer. If a box is opened while its details are still loading, the late details answer puts the pre-open footer back. A late answer must never replace newer state or show up under another box. Each request should also go out for the box that was current when it was started. Failed requests should still change nothing.

Both requests follow the same pattern: launch in viewModelScope, wait on connect, and on success assign straight to the LiveData fields. Nothing between the answer and the assignment asks whether the answer is still wanted. Whichever answer arrives last wins, regardless of which request was started last or which box it was for.

That matters because the view model outlives a single box. The details fragment obtains it with of(requireActivity()), so a second details screen in the same activity gets the same instance, and readArguments simply gives it a new boxId. A fetch still running for the old box then finishes into the same detailState and openState. There is a smaller relative of this problem in the request itself: boxId is read inside the lambda handed to connect, so if connect runs that lambda later, which I have to assume it may, the id could already be the next box's.

The footer has its own race, even with one box. fetchData fills openState from toPelnoVelInfo() and openPelnoVel fills it from toPelnoVelInfo(true). A fetch that started before the open but answers after it replaces the opened footer with the plain one, and it stays that way until something else writes the field.

I could cancel the running job when a new one starts or when the id changes. For the fetch that would be tolerable, but the open is a post that may already have taken effect on the server, and whether connect treats cancellation cleanly would have to be checked. Cancelling the fetch when an open succeeds would also throw away the details, which are still good; only the footer half is outdated. Comparing ids alone is not enough either, because the footer race happens under one unchanged id.

So I number the fetches. Each one takes the next value of lastRequest, and two further counters remember how recent the content of detailState and openState is. A fetch writes a field only if its number is higher than that field's counter. When readArguments changes the id, both counters move up to lastRequest, which makes every fetch already under way too old. When an open succeeds for the current box, only the footer counter moves up, so a running fetch can still deliver details. Both functions copy boxId into a local before launching, and the request uses that copy.

Take box 7 with a slow fetch, followed by a switch to box 12 whose fetch answers first. Today detailState gets box 12 and then box 7, while boxId is 12, so the screen shows one box and an open would go to another. With the numbering, box 7's fetch is number 1, the switch sets both counters to 1, and box 12's fetch is number 2. Number 2 is written and the counters become 2; number 1 then fails both comparisons and is dropped. For the other race, take box 7 with fetch number 1 pending and an open that succeeds first. Today the fetch then overwrites the opened footer. Now the open sets footerRequest to 1, so the late fetch passes 1 > 0 for the details and fails 1 > 1 for the footer.

An open answer is checked by id rather than by number. If the user leaves box 7 and returns before the answer arrives, it is still true for box 7 and should be applied. A failed open moves no counter, so a pending fetch still fills the footer as it does now. Calling readArguments again with the same id, as a recreated fragment probably does, leaves the counters alone and discards nothing. Two fetches for one box that answer in reverse order also settle on the later one, yet if the later one fails, the earlier answer is still accepted, because a fetch moves a counter only on success. Plain Int fields are enough, since the coroutine bodies resume on the main thread, where setting value has to happen anyway.

I am deliberately not clearing the two fields when the id changes. The old box's content therefore stays until the new box's answer arrives. Clearing would send null to observers of non-null types, and they would have to be checked first. The class comment needs a sentence about dropped answers, because it currently says only that a non-success result changes nothing.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a fetch answering after the id changed, a fetch answering after a successful open with details filled and the opened footer kept, an open answering for a box that is no longer current, and a failed open followed by a fetch that fills both fields. One more should check that a fetch started after the open's answer still replaces the footer, so that a refresh keeps working.

@@ -2,7 +2,9 @@
  * Holds the state of a details screen for one box id. readArguments sets the id. fetchData loads
  * the details and fills both LiveData fields, while openPelnoVel posts an open request and
  * replaces only openState. Both requests run in viewModelScope, and a non-success result changes
- * nothing. Call readArguments before either request, because boxId starts at 0.
+ * nothing. Neither does a fetch that was started before the id last changed, nor an open answer for
+ * a box that is not the current one. A late fetch never replaces state that is newer than itself.
+ * Call readArguments before either request, because boxId starts at 0.
  */
 package telvira
 
@@ -29,6 +31,14 @@
     val detailState = MutableLiveData<PelnoVelDetailsState>()
     val openState = MutableLiveData<PelnoVelDetailsFooterState>()
 
+    // Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+    private var lastRequest = 0
+
+    // A fetch may fill detailState or openState only if its number is higher than the one kept here
+    // for that field.
+    private var detailRequest = 0
+    private var footerRequest = 0
+
     companion object {
         // Returns the instance scoped to the activity, so fragments of the same activity share one
         // view model and its state.
@@ -38,14 +48,26 @@
     }
 
     fun fetchData() {
+        val requestedId = boxId
+        val request = ++lastRequest
         viewModelScope.launch {
             val result =
-                connect { CeresRetrofitHolder.instance.ceresRetrofit.utopiaService.pelnoVelDetails(boxId) }
+                connect { CeresRetrofitHolder.instance.ceresRetrofit.utopiaService.pelnoVelDetails(requestedId) }
             when (result) {
                 is CeresResult.Success -> {
                     val data = result.data
-                    this@PelnoVelDetailsViewModel.detailState.value = PelnoVelMapper.run { data.toPelnoVelSections() }
-                    this@PelnoVelDetailsViewModel.openState.value = PelnoVelMapper.run { data.toPelnoVelInfo() }
+                    if (request > detailRequest) {
+                        detailRequest = request
+                        this@PelnoVelDetailsViewModel.detailState.value =
+                            PelnoVelMapper.run { data.toPelnoVelSections() }
+                    }
+                    // Checked on its own, because an open may have replaced the footer meanwhile
+                    // while the details are still wanted.
+                    if (request > footerRequest) {
+                        footerRequest = request
+                        this@PelnoVelDetailsViewModel.openState.value =
+                            PelnoVelMapper.run { data.toPelnoVelInfo() }
+                    }
                 }
                 else -> {
                 }
@@ -54,27 +76,37 @@
     }
 
     fun readArguments(bundle: Bundle?) {
-        bundle.also {
-            // A null bundle gives null here, which orZero turns into 0, and a missing key already
-            // reads as 0 from getInt.
-            boxId = it?.getInt("boxId").orZero
+        // A null bundle gives null here, which orZero turns into 0, and a missing key already
+        // reads as 0 from getInt.
+        val newId = bundle?.getInt("boxId").orZero
+        if (newId != boxId) {
+            // Every fetch started so far belongs to an earlier box and must not fill the state.
+            detailRequest = lastRequest
+            footerRequest = lastRequest
         }
+        boxId = newId
     }
 
     fun openPelnoVel() {
+        val requestedId = boxId
         viewModelScope.launch {
             val result =
                 connect {
                     CeresRetrofitHolder.instance.ceresRetrofit.utopiaService.openPelnoVel(
-                        PelnoVelParams(boxId)
+                        PelnoVelParams(requestedId)
                     )
                 }
             when (result) {
                 is CeresResult.Success -> {
                     val data = result.data
-                    // Only the footer state is replaced here, and the mapper gets true, unlike the
-                    // argument-free call in fetchData.
-                    this@PelnoVelDetailsViewModel.openState.value = PelnoVelMapper.run { data.toPelnoVelInfo(true) }
+                    if (requestedId == boxId) {
+                        // Fetches already under way may still carry the footer from before the open.
+                        footerRequest = lastRequest
+                        // Only the footer state is replaced here, and the mapper gets true, unlike
+                        // the argument-free call in fetchData.
+                        this@PelnoVelDetailsViewModel.openState.value =
+                            PelnoVelMapper.run { data.toPelnoVelInfo(true) }
+                    }
                 }
                 else -> {
                 }
